The web page tests check one case of a user backing out, the cancelled journal copy, and otherwise follow requests through to the end. Nothing says what must happen when the user cancels the sign-in a page asked for, leaves the photo picker, or leaves the crop screen. A regression that opened a journal, uploaded a picture or ran a page's script after a cancel would pass unnoticed. Please cover those four situations: cancelled sign-in for a journal, cancelled sign-in requested by a page, abandoned pick, abandoned crop. The existing checks must all stay.

The web screen acts on behalf of a page: it opens a sign-in, starts a picker, starts a crop, and in the end something lasting happens, such as a journal opening or a file landing on the server. Each of these steps is one the user can decline. The cancelled copy of a journal is the one place in the code I am touching where a refusal is pinned down, and it ends by checking that no activity was started. The image request is followed only down the path where the user agrees to everything.

The reason the gap matters is the shape of the failure. When a callback ignores a cancelled result, nothing crashes; the work simply continues with whatever it has. A page that asked for a picture could end up replacing the user's background, or a journal could open for somebody who has just closed the sign-in. Tests that only complete the flow cannot notice this, because in them continuing is the right answer.

Proving that nothing happened is harder than proving that something did. A wait on a condition has no condition to wait for here, and an immediate check passes even when a late response is about to arrive. The copy test already solves this: it loops 25 times, sleeping 20 milliseconds and idling the main looper each time, which is about half a second, and only then checks for a started activity. That pattern is what the new cases need as well.

I therefore give that loop a name and let the copy test use it too, instead of pasting it three or four more times. The count and the sleep stay as they are, so the copy test waits exactly as long as it does now and keeps its final assertion. The exception it can throw is an interruption, and every test that calls it already declares a general exception.

The image test is the awkward one. Today it draws a 400 by 300 blue bitmap, saves it, asks for an image, builds the picker, hands it the photo, returns the result, and fetches the crop intent, all in one body. An abandoned pick needs only the asking, and an abandoned crop needs everything up to the crop intent. Copying the body would put the same twenty lines in the file twice, so I split it at the two points where the user can walk away.

The first piece sends the page's request for a given upload path and returns the intent for the picker. The second takes that intent, chooses the photo and returns the intent for the crop. For the existing test the path is user/27/zone.jpg, so the JSON handed to the bridge is still an object whose uploadPath is that string, character for character. The only shift is that the photo is now written after the picker has been asked for rather than before; the photo is not used until it is handed to the picker, so this order is harmless.

For the abandoned pick, I take the picker intent for user/34/zone.jpg and deliver a cancelled result with no data. The present code has no counterpart, since it always passes on the result code and intent the picker set. Under the new case, the screen must not start another activity for a result, which would be the crop, and the server must hold no file under user/34/zone.jpg. A null result intent is what Android delivers when an activity is left without setting one, so it is the honest input and also the one most likely to expose careless code.

For the abandoned crop, the photo really is chosen, and the crop is genuinely asked for; if it were not, the step would fail on a missing intent instead of passing emptily. Then the crop's result comes back cancelled for user/35/zone.jpg. At this point the screen has had a usable picture in hand, so uploading the uncropped photo is a conceivable mistake, and the check on the server's files guards against exactly that. This case draws a bitmap, so it asks for native graphics just as the existing image test does.

Checking the files alone would leave a hole, because the user's stored background address is a separate piece of state. I do not know that a fresh account has no such field, and an assertion that it is absent would rest on a guess. So both cases read the zone_bg value before the request and compare it after the cancel. Rendered as text, a missing field reads null both times and a present one reads the same address both times, so the comparison holds in either situation and fails only on a change.

I deliberately assert nothing about a script being sent to the page after an abandoned pick or crop. The screen may reasonably tell the page that no image is coming, and it may equally stay silent. Fixing either one in a test would turn a guess into a rule. What has to hold is that no image is stored and the user's record does not move.

The cancelled sign-in for a journal starts with a signed-in user, so that the journal has an owner, and then logs out before the page asks for it from its own bridge thread. Once the sign-in dialog is up, it is cancelled. After the settling time no activity may have been started, and the events table must still hold one row. The row count matters on its own: a copy made on the server without the editor opening would leave two rows, and a check for activities alone would miss it.

The other sign-in is the one a page requests directly, passing page.signedIn() as its script. I expect that script is meant for a successful sign-in, which its wording suggests, although the bridge's own handling should be confirmed against this. After the cancel, the last script evaluated in the browser must not contain page.signedIn(), and the bridge must still report no user. The last script can be null when nothing has been evaluated, so I turn it into text first, and null then simply does not contain the call.

These checks all have the limit that half a second is a choice and not a guarantee. A result slower than that would slip by, exactly as it would in the copy test now. I accept that, because a longer pause would slow every run, and the server runs alongside the tests, so answers are probably quick. The error only goes one way: correct code does not fail through slowness.

The only new import is the Android activity class, needed for its cancelled result code. The header comment describes how asynchronous work is awaited, and since waiting with no condition is now a method of its own used across the file, I add a sentence there saying how the back-out cases work. No application code is involved; if one of the four cases shows a wrong behaviour, that is a separate fix in the screen or its bridge.

@@ -7,10 +7,12 @@
  * client's start and finish callbacks by hand before any test that needs script sent to the page.
  * Asynchronous work is awaited with StandIn.waitFor or by idling the main looper. The last tests
  * cover the trend privacy screen, which is opened from a data URI, and the privacy value the
- * server stores.
+ * server stores. Where the user backs out of something there is no result to wait for, so those
+ * tests call settle and then check that nothing was opened, uploaded or run.
  */
 package com.obdedex.com.web;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -211,6 +213,32 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("EditorActivity");
         });
+    }
+
+    @Test
+    public void aSignedOutPagesJournalStaysClosedWhenTheSignInIsCancelled() throws Exception {
+        UserModel me = StandIn.signIn(server, "13800000033");
+        ApiManager.getUserSession().logout();
+        journal("ev33", me, null);
+        WebViewJsInterface bridge = ((MoriWebView) openLikesPage().findViewById(R.id.mori_web_view)).getJSInterface();
+        fromPage(() -> bridge.useEvent("ev33"));
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One row: the original journal, with no copy made for a user who did not sign in.
+        assertEquals(1, server.table("events").size());
+    }
+
+    /**
+     * About half a second of sleeping and idling, which gives any late result time to reach the
+     * screen before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -236,12 +264,7 @@
         ShadowDialog.getLatestDialog().cancel();
         // Three rows: both journals plus the copy, which the server still makes after the cancel.
         StandIn.waitFor(() -> server.table("events").size() == 3);
-        // About half a second of sleeping and idling gives any late result time to reach the
-        // screen before checking that nothing was started.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -263,26 +286,12 @@
         MoriWebView page = myLikesPage();
         MoriWebViewActivity screen = (MoriWebViewActivity) page.getContext();
         WebView web = loaded(page);
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        // A 400 by 300 solid blue image, saved as PNG in the screen's cache folder, to be returned
-        // as the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // uploadPath names where the cropped image is stored on the server; the checks at the end
+        // The path names where the cropped image is stored on the server; the checks at the end
         // look for that same key.
-        page.getJSInterface().selectImage("{\"uploadPath\":\"user/27/zone.jpg\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = askForImage(page, screen, "user/27/zone.jpg");
         // Robolectric launches nothing, so each step's activity is built from the intent the
         // screen started for a result, and its result is delivered back by hand.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AvatarPickerActivity picker = Robolectric.buildActivity(AvatarPickerActivity.class, pick).setup().get();
-        // Hands the picker the saved photo as if the user had chosen it.
-        picker.onPhotoPicked(Uri.fromFile(photo), 0);
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = pickPhoto(screen, pick);
         PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, asked).setup().get();
         // The crop view fills in its bitmap after setup, so the confirm click waits for it.
         StandIn.waitFor(() -> ((CropView) crop.findViewById(R.id.cropView)).getBitmap() != null);
@@ -294,6 +303,67 @@
         StandIn.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("selectImage"));
         assertTrue(server.files.containsKey("user/27/zone.jpg"));
         assertTrue(AccountSteps.row(server, "13800000027").get("zone_bg").getAsString().endsWith("user/27/zone.jpg"));
+    }
+
+    @Test
+    public void aPagesImageIsNotUploadedWhenTheUserLeavesThePicker() throws Exception {
+        StandIn.signIn(server, "13800000034");
+        MoriWebView page = myLikesPage();
+        MoriWebViewActivity screen = (MoriWebViewActivity) page.getContext();
+        loaded(page);
+        String before = zoneBackground("13800000034");
+        Intent pick = askForImage(page, screen, "user/34/zone.jpg");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a photo there is nothing to crop, so no further step is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(server.files.containsKey("user/34/zone.jpg"));
+        assertEquals(before, zoneBackground("13800000034"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPagesImageIsNotUploadedWhenTheUserLeavesTheCrop() throws Exception {
+        StandIn.signIn(server, "13800000035");
+        MoriWebView page = myLikesPage();
+        MoriWebViewActivity screen = (MoriWebViewActivity) page.getContext();
+        loaded(page);
+        String before = zoneBackground("13800000035");
+        Intent asked = pickPhoto(screen, askForImage(page, screen, "user/35/zone.jpg"));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        // The photo was picked but never confirmed, so not even the uncropped one is stored.
+        assertFalse(server.files.containsKey("user/35/zone.jpg"));
+        assertEquals(before, zoneBackground("13800000035"));
+    }
+
+    /** The page asks for an image to be stored under this path: the intent for the picker. */
+    private static Intent askForImage(MoriWebView page, MoriWebViewActivity screen, String uploadPath) {
+        page.getJSInterface().selectImage("{\"uploadPath\":\"" + uploadPath + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user chooses a photo in the picker: the intent for the crop that follows. */
+    private static Intent pickPhoto(MoriWebViewActivity screen, Intent pick) throws Exception {
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        // A 400 by 300 solid blue image, saved as PNG in the screen's cache folder, to be returned
+        // as the picked photo.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AvatarPickerActivity picker = Robolectric.buildActivity(AvatarPickerActivity.class, pick).setup().get();
+        // Hands the picker the saved photo as if the user had chosen it.
+        picker.onPhotoPicked(Uri.fromFile(photo), 0);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user's zone_bg on the server as text, which is "null" when the row has none. */
+    private String zoneBackground(String phone) throws Exception {
+        return String.valueOf(AccountSteps.row(server, phone).get("zone_bg"));
     }
 
     @Test
@@ -348,6 +418,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
+    @Test
+    public void aPagesSignInScriptIsNotRunWhenTheSignInIsCancelled() throws Exception {
+        MoriWebView page = openLikesPage().findViewById(R.id.mori_web_view);
+        WebView web = loaded(page);
+        assertTrue(page.getJSInterface().requestLogin("page.signedIn()"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The last script may be null when none was sent, hence String.valueOf.
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("page.signedIn()"));
+        assertNull(page.getJSInterface().getUserInfo());
+    }
+
     /** A web page that keeps its view across view recreation. */
     public static class KeptPage extends WebViewFragment {
         /**
